The recommended-articles test for the 工作室 tab is awkward to read and says little when it breaks. It looks for the expected article with a variable that starts as null and is overwritten inside a loop, so a missing article fails with no message and no hint of what the list held. The check on which screen a button opened is also spelled out in full three times. The test should read as the steps a doctor takes, and a missing article should report the titles that were found. Every present check must stay as strict.

The article search in this test uses an old idiom. `row` starts as null, a loop asks the adapter for each view, the variable is overwritten when the title matches, and `assertNotNull(row)` afterwards decides whether anything was found. The reader has to put those pieces together to learn that this is a lookup by title. It also sits in the middle of a scenario that is otherwise a sequence of clicks and expectations.

The weak side shows on failure. Suppose the adapter gives two rows titled "A" and "B". Today `row` stays null and `assertNotNull` throws a bare assertion error, because it gets no message. Whoever looks at it cannot tell whether the title changed, the wrong articles came back, or the title view was empty. The preceding wait already guarantees at least one row, so the titles are there to report, and the loop simply discards them.

I turn the lookup into a method, `rowTitled`, which takes the list and a title. It builds every row, stores each one in a map under its title, asserts that the wanted title is among the keys and returns that row. With "A" and "B" the failure now reads "no row titled 高血压患者的日常饮食 in [A, B]". With "A", the wanted title and "B", the method returns the second row, which is the view the present loop ends up with. I use a `LinkedHashMap` so the titles in the message follow list order.

Returning from the loop at the first match would be shorter, but it changes two things. Today every item is built even after a match, so a row that throws while being built fails the test wherever it stands in the list. Also, if two rows carry the same title, the present loop keeps the later one. Putting into a map retains both: all rows are built, and a later view replaces an earlier one under the same key. I do not add a demand that the title be unique, since that would be a new expectation about the stub data that I have not checked.

The second repetition is the check on the opened screen. `DisplayArticleActivity`, `AllArticleActivity` and `PrescriptionListActivity` are each compared through `getComponent().getClassName()`, so the meaningful part, the target class, is buried in the middle of a long line. A method `assertOpened` takes the expected class and the `IndexAct`, reads the started intent once, compares the class names and hands the intent back. For the first click the test still needs that intent to read `ARTICLE_ITEM` and compare the article's id with "art-1", which is why the method returns it and is not void.

Order matters here. Per the present comment, each `started(index)` call reads the activity started by the click just before it. `assertOpened` therefore calls it exactly once, and each use stays directly after its click. Calling it a second time to fetch the extra could probably consume or miss an intent, so the article check uses the returned one. That remark about the preceding click belongs with the method now, as does the note on why rows come straight from the adapter with no recycled view.

I keep both methods private in this class. They could be of use to other tests of `IndexAct`, but `rowTitled` reads `R.id.article_title`, so it is tied to this list, and moving `assertOpened` into the shared base class would reach beyond what this test needs. The map relies on `text` returning a `String`, which its use with `equals` and `assertEquals` suggests; the compiler will confirm it. The only import changes are the two `java.util` types and `assertTrue` in place of `assertNotNull`, which has no further use.

What the test pins down does not move: the row must exist, its author must be 张明 and its job title 主任医师, its click must open the article screen with "art-1", and the two buttons must open their own screens. To see the new message work, it is enough to ask for a title that the stub does not hold and check that the failure lists the real ones.

@@ -29,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The 工作室 tab of IndexAct. */
 public class WorkFragmentTest extends AppTest {
@@ -46,6 +49,29 @@
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    /** The row of the list with this title; when there is none, fails with the titles found. */
+    private View rowTitled(ListView list, String title) {
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built straight from the adapter with no recycled view, so every item is
+            // checked whether or not the ListView has laid it out.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row, R.id.article_title), row);
+        }
+        assertTrue("no row titled " + title + " in " + rows.keySet(), rows.containsKey(title));
+        return rows.get(title);
+    }
+
+    /**
+     * Checks that the click just before this call opened the given activity, and returns the
+     * intent that started it.
+     */
+    private Intent assertOpened(Class<?> activity, IndexAct index) {
+        Intent intent = started(index);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -70,30 +96,19 @@
         waitUntil(() -> post.getDrawable().getIntrinsicWidth() == 64);
         ListView list = work.findViewById(R.id.article_list);
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built straight from the adapter with no recycled view, so every item is
-            // checked whether or not the ListView has laid it out.
-            View v = list.getAdapter().getView(i, null, list);
-            if ("高血压患者的日常饮食".equals(text(v, R.id.article_title))) {
-                row = v;
-            }
-        }
-        assertNotNull(row);
+        View row = rowTitled(list, "高血压患者的日常饮食");
         assertEquals("张明", text(row, R.id.article_author));
         assertEquals("主任医师", text(row, R.id.article_job_title));
 
         // This row is not attached to the ListView, so its click reaches only handlers on the row
         // itself, not the list's item-click listener.
         row.performClick();
-        Intent intent = started(index);
-        assertEquals(DisplayArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(DisplayArticleActivity.class, index);
         assertEquals("art-1", ((Article) intent.getSerializableExtra("ARTICLE_ITEM")).getId());
 
-        // Each started(index) call reads the activity started by the click just before it.
         work.findViewById(R.id.allArticleBtn).performClick();
-        assertEquals(AllArticleActivity.class.getName(), started(index).getComponent().getClassName());
+        assertOpened(AllArticleActivity.class, index);
         work.findViewById(R.id.icon_prescription_list).performClick();
-        assertEquals(PrescriptionListActivity.class.getName(), started(index).getComponent().getClassName());
+        assertOpened(PrescriptionListActivity.class, index);
     }
 }
